Upload progress is not useful for large files. The listener's onUploadProcess fires only once, with the whole size, after the server has already answered successfully, so a progress bar sits at zero and then jumps to full. Listeners should receive growing byte counts while the file is being sent, at a moderate rate. The whole size should still be reported only after a successful response.

The file part is built with RequestBody.create from a media type and a file, and OkHttp then streams it without telling anyone how far it has got. The only onUploadProcess call is in the success branch of onResponse, where it passes fileSize. By then the transfer is over, so the callback says nothing about progress: it just precedes the done message. If the upload fails, no progress is reported at all.

The count has to come from where the bytes are written, so I will give the file part its own RequestBody. It keeps the same application/octet-stream type, takes its length from file.length(), and copies the file to the sink in 8192-byte reads, counting as it goes. I could wrap the whole multipart body instead, but its count would include the other form fields and the boundaries, and would run past the file size that the success callback passes. Counting inside the file part keeps both numbers on the same scale. The listener interface already has the right method, so it needs no new member.

Calling the listener on every read would be excessive for a big file, so I report only when the count has advanced by at least a hundredth of the file since the last report. I also hold back any count that reaches the total. Handing the last byte to the sink does not mean the server accepted the upload, and a listener may well treat the full size as completion. That value therefore stays with the existing call after a successful status, whose comment has to change because it says there are no intermediate updates.

Take a 1,000,000-byte file that is read in full buffers. Today the listener gets a single 1000000 after success. With the new body the threshold is 10000, so the first read of 8192 stays silent, the second reports 16384, and every second read after that reports again, up to 999424; 1000000 still follows on success. A 10,000-byte file gives 8192 and then 10000. A file that fits in one read, including an empty one, behaves as it does now, because its count never sits below the total.

Some consequences are worth knowing. A failed upload can now be preceded by progress calls, and if OkHttp retries and writes the body again, the count starts over, which is honest since the bytes really are resent. The counts are bytes handed to the sink, so they can run slightly ahead of the network. They are cast to int like fileSize, so files beyond the int range remain poorly served. HttpRequestEngine registers a listener on the shared instance, and I still have to check that it copes with repeated calls. A test should pin down increasing counts below the total, the full size arriving once and only after a 2xx status, and an uploaded part whose bytes match the file.

@@ -8,6 +8,7 @@
 package com.http.engine;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 单文件上传（multipart/form-data），结果通过 OnUploadProcessListener 回调
@@ -87,7 +89,7 @@
         }
         // The file part follows the other fields and is sent as generic binary data whatever the
         // file's real type.
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        builder.addFormDataPart(fileKey, file.getName(), createFileBody(file, listener));
         final int fileSize = (int) file.length();
         Request request = new Request.Builder().url(requestURL).post(builder.build()).build();
         OkHttpUtil.enqueue(request, new Callback() {
@@ -101,8 +103,8 @@
                 String body = response.body() != null ? response.body().string() : "";
                 if (response.isSuccessful()) {
                     if (listener != null) {
-                        // Progress is reported once, as the whole size, only after a successful
-                        // status; there are no intermediate updates.
+                        // The whole size is reported only here, after a successful status; the
+                        // smaller counts before it come from createFileBody.
                         listener.onUploadProcess(fileSize);
                     }
                     sendMessage(listener, UPLOAD_SUCCESS_CODE, body);
@@ -113,6 +115,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Body of the file part. Reports the bytes written so far each time they advance by at least
+     * a hundredth of the file, but never the whole size, which is left to onResponse. If OkHttp
+     * retries, the file is written again and the count starts over.
+     */
+    private static RequestBody createFileBody(final File file, final OnUploadProcessListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                long reported = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        if (listener != null && sent < total && sent - reported >= total / 100) {
+                            reported = sent;
+                            listener.onUploadProcess((int) sent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     private void sendMessage(OnUploadProcessListener listener, int responseCode, String message) {
